The English texts give every futures order type a long name such as "Fill and Kill" and, for four of them, a short code such as "FAK". Nothing connects the two. A screen that has the long name and wants the short code for a narrow column must compare against each constant itself, and so must any screen going the other way. Each caller's chain of comparisons can drift from the others. We want one place in the English texts that turns an order type name into its short code and a short code back into its name. Text with no match should pass through unchanged.

The class is a flat set of string constants, the English partners of the Chi texts. Among them are four pairs that belong together. The pairs are futureAUC with futureAUC_short, futureFAK with futureFAK_short, futureFOK with futureFOK_short, and futureREV with futureREV_short. The comment above the short forms says only that they live only in this class. The file records the pairing only through the names of the fields. A caller holding "Fill or Kill" has no call that gives back "FOK", and a caller holding "EFO" has no call that gives back "Reverse (EFO)".

That is a real gap for this class in particular. The short codes have no Chinese partner, so the usual "pick Chi or Eng" choice does not cover them. The code that picks them probably goes through order type names case by case. Any such screen has to repeat the same four comparisons. If a fifth order type gains a short code later, every copy has to change.

I will keep the pairing next to the constants. I will add two private arrays, one of long names and one of short codes, with matching positions. Two public static lookups will search them. I considered a Map, but that needs a java.util import and a static initialiser for four entries. I also considered a switch on strings, but that repeats the literals or the constants twice and splits the pairing across two methods. Two parallel arrays declared right after futureREV_short keep the four pairs on two lines that are easy to compare.

The arrays must come after the fields they refer to. A static initialiser that reads a later static field by its simple name is a forward reference the compiler rejects. So the arrays go directly below futureREV_short, which is the last of the eight fields involved. They stay private, so nothing outside the class can change the table.

Now the edge cases. futureINA ("Inactive") has no short form, so the name lookup returns its argument unchanged. The same holds for any other text, which lets a caller pass any cell value without checking it first. Matching long names uses equals, so null finds nothing and is returned as null. Short codes are matched with equalsIgnoreCase, because codes typed in or read from a narrow column may arrive as "fak". equalsIgnoreCase(null) is false, so null also passes through. I keep the long-name match exact. Those strings come from the constants themselves, and a loose match there could hide a wrong caption. The returned values for a match are always the existing constants, so a caller can still compare the result with == against them where it does so today.

Some examples. Today "Fill and Kill" can only be turned into "FAK" by a caller's own comparison. With the lookup, shortOrderType("Fill and Kill") gives "FAK", and shortOrderType("Inactive") gives "Inactive". In the other direction, longOrderType("efo") gives "Reverse (EFO)", and longOrderType("XYZ") gives "XYZ".

No existing constant changes its name or value, and no existing field is removed. Every current use keeps compiling and keeps the same text: Eng.acTITLE in the account table, the error and button texts in the futures entry pane, Eng.PREOPENSTATUS[7] and the labels in the order action dialog, and Eng.REVERSEPRICE. The class comment at the top lists what has no Chinese partner, so it gains a sentence about the two lookups. The comment on the short forms gains a sentence saying which methods map them to and from the long names.

A test should check that each of the four long constants maps to its own short constant and back. That round trip should hold for every index of the two arrays. The test should also cover futureINA, an arbitrary string and null, which must all come back unchanged. It should confirm that a lower-case code such as "auc" finds futureAUC, and that a long name in the wrong case, such as "fill and kill", is not shortened.

@@ -3,7 +3,8 @@
  * take one class's constant in place of the other's. The class also holds texts that have no
  * Chinese partner: short codes for the order types, onTITLE for the positions window, and omALL,
  * which the session uses as its starting current client. Menu captions in the session show a Chi
- * text and an Eng text side by side.
+ * text and an Eng text side by side. Two lookups turn an English order type name into its short
+ * code and a short code back into the name.
  */
 package zennevio.bss;
 
@@ -47,7 +48,7 @@
     public static final String futureAUC = "Auction";
     /**
      * The short forms of the auction, fill-and-kill, fill-or-kill and reverse names are present
-     * only in this class.
+     * only in this class. shortOrderType and longOrderType map between them and the long names.
      */
     public static final String futureAUC_short = "AUC";
     public static final String futureCLT = "Client";
@@ -60,6 +61,13 @@
     public static final String futureQTY = "Qty";
     public static final String futureREV = "Reverse (EFO)";
     public static final String futureREV_short = "EFO";
+    /**
+     * Long order type names and their short codes at matching positions. Declared after the
+     * constants they hold.
+     */
+    private static final String[] ORDERTYPE_LONG = {futureAUC, futureFAK, futureFOK, futureREV};
+    private static final String[] ORDERTYPE_SHORT = {futureAUC_short, futureFAK_short,
+            futureFOK_short, futureREV_short};
     public static final String futureSTK = "Series";
     public static final String hisREF = "New Price";
     /**
@@ -77,4 +85,30 @@
      */
     public static final String pTrade = "Preset Orders";
     public static final String pmTITLE = "Preset Order";
+
+    /**
+     * Returns the short code for an English order type name, such as "FAK" for "Fill and Kill".
+     * A name without a short code, such as futureINA, is returned unchanged, and null gives null.
+     */
+    public static String shortOrderType(String name) {
+        for (int i = 0; i < ORDERTYPE_LONG.length; i++) {
+            if (ORDERTYPE_LONG[i].equals(name)) {
+                return ORDERTYPE_SHORT[i];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the English order type name for a short code, such as "Fill and Kill" for "FAK".
+     * The code is matched ignoring case. An unknown code is returned unchanged, and null gives null.
+     */
+    public static String longOrderType(String code) {
+        for (int i = 0; i < ORDERTYPE_SHORT.length; i++) {
+            if (ORDERTYPE_SHORT[i].equalsIgnoreCase(code)) {
+                return ORDERTYPE_LONG[i];
+            }
+        }
+        return code;
+    }
 }
